The add-album row can show nothing but a plus icon. Its wording exists only as the icon's description, so someone looking at the screen sees no text, and a screen that wants a caption or a count beside the plus has to build its own row. Let callers supply their own composable content to appear in the same row before the icon, after it, or both. Supplied content may come and go between recompositions without disturbing the icon. Code that passes only the three padding values must keep compiling and look as it does today.

The row this class emits has exactly one child. The icon is emitted through t0.d5_2.b with a hard-coded description, and right after it comes the comment about pairing with startReusableNode, then endNode. The only inputs to the class are three floats, so nothing a caller passes can add a second child. The words attached to the plus go in as a string argument next to the icon and not as an element of the row, which means the row itself shows no caption.

The need is therefore an opening inside the row, and not another wrapper around it. If a caller places a caption next to this content from outside, the caption is a sibling of the whole padded row: it falls outside the horizontal and vertical padding and is not centered together with the icon. Content emitted between the start of the node and endNode becomes a child of the row, so it shares the padding and the centering that the header comment describes.

I considered taking a plain String and drawing it here. That looks simpler, but it forces this class to choose a text style, a color and a gap, and it would not serve a caller who wants a count badge. A composable slot leaves those choices with the caller and asks very little of this class. Since the class itself is a Function2 that takes a composer and changed flags, Function2 is the natural type for a slot too, and no new import is needed.

I want one slot on each side of the icon, leadingContent and trailingContent, each allowed to be null. A single slot would fix the order for everybody, and the order of children in a row is just what a caller with a caption cares about. Both are stored as final fields alongside the paddings, so they are captured at construction in the same way. The three-float constructor stays and delegates to the wider one with two nulls, so existing calls compile unchanged.

The part that needs care is optional content in a composition. If I simply tested for null and invoked the slot, the sequence of groups inside the row would depend on which slots are present. When a leading caption disappears between two passes, the icon would be met where the caption used to be, and Compose would have to sort out a mismatch it was not told about. So emitSlot always opens a replaceable group and always closes it, whether or not there is anything to put inside.

A fixed group key alone would still treat an empty slot and a filled one as the same group. I give each side a base key and use the next value up when content is present. A slot that goes from null to a caption then changes key, and the runtime replaces that group as a whole instead of trying to match old contents against new. The two base keys are 0x0add0010 and 0x0add0020, far enough apart that adding one never makes a leading key equal a trailing one.

Take new AddAlbumContent(16f, 8f, 4f). Today the row's content is the icon and nothing else. With the slots in place, both fields are null, so an empty group with key 0x0add0010 is opened and closed, the icon is emitted with the same arguments as before, and an empty group with key 0x0add0020 follows. Empty groups add no layout nodes, so the row still measures and draws one child. The cost is two small bookkeeping entries, which I accept for the sake of a stable structure.

Now take the same paddings with null for the leading slot and a caption for the trailing one. Today that cannot be expressed, because there is no constructor for it. Afterwards the leading group is empty as above, the icon comes next, and the trailing group opens with key 0x0add0021 and invokes the caption with the current composer and flags of 0. Zero claims nothing about whether the inputs changed, so the caption decides for itself whether it can skip. That is the cautious value, since this class knows nothing about what the slot captures.

Two things stay with the caller. bottomPadding goes only into the icon's modifier, so slot content does not receive it and has to bring its own spacing if it should line up with a raised icon. The icon also keeps its description when a caption is present, so a caption with the same words may be read out twice unless the caller clears its semantics. Dropping the description automatically would be wrong for a slot that holds only a count, so I leave it and document the spacing rule on the constructor.

A Compose test should pin down the three-float form showing only the described icon, and then each slot alone and both together, checking the left-to-right order of the children in a left-to-right layout. The most valuable case toggles the leading slot between null and a caption across recompositions and asserts that the icon remains present once each time and that the caption goes away fully. The comments that call the icon the only child have to change along with the code, since they stop being true once a slot is filled.

@@ -1,9 +1,10 @@
 /*
- * Emits a padded row whose content is centered on both axes and holds a single filled Add icon
- * tinted from the current color scheme. The three padding values are captured at construction and
- * read on each invocation. The row's layout node is created on first insertion and reused
- * afterwards. Its measure policy, composition locals, key hash and modifier are written in that
- * order before the icon is emitted and the node is closed.
+ * Emits a padded row whose content is centered on both axes and holds a filled Add icon tinted
+ * from the current color scheme, with optional caller content before and after it. The three
+ * padding values and the two content slots are captured at construction and read on each
+ * invocation. The row's layout node is created on first insertion and reused afterwards. Its
+ * measure policy, composition locals, key hash and modifier are written in that order before the
+ * leading content, the icon and the trailing content are emitted and the node is closed.
  */
 package app.ui3;
 
@@ -24,17 +25,39 @@
 
 public final class AddAlbumContent implements Function2 {
     /**
+     * Group keys of the two slots while they are empty. A filled slot uses the next higher value,
+     * so the keys must stay at least two apart.
+     */
+    private static final int LEADING_SLOT_KEY = 0x0add0010;
+    private static final int TRAILING_SLOT_KEY = 0x0add0020;
+
+    /**
      * horizontalPadding and verticalPadding go together into the row's padding modifier;
      * bottomPadding goes only into the icon's modifier.
      */
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float bottomPadding;
+    /** Composable content placed before and after the icon; null leaves that side empty. */
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
 
     public AddAlbumContent(float horizontalPadding, float verticalPadding, float bottomPadding) {
+        this(horizontalPadding, verticalPadding, bottomPadding, null, null);
+    }
+
+    /**
+     * leadingContent and trailingContent are composable lambdas taking a composer and changed
+     * flags, and either may be null. They share the row's padding and centering but do not get
+     * bottomPadding, so they bring any further spacing themselves.
+     */
+    public AddAlbumContent(float horizontalPadding, float verticalPadding, float bottomPadding,
+            Function2 leadingContent, Function2 trailingContent) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.bottomPadding = bottomPadding;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -82,15 +105,32 @@
             // The modifier is applied last, after the measure policy, locals and hash are in
             // place.
             y0.x_2.E(resolved, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerValue);
-            // Icons.Filled.Add is the row's only child.
+            emitSlot(this.leadingContent, LEADING_SLOT_KEY, composerValue);
+            // Icons.Filled.Add is always present; without slot content it is the row's only child.
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             long contentColor = t0.k1_2.i(impl1.consume(ColorSchemeKt.getLocalColorScheme()));
             t0.d5_2.b(icon, "\u6dfb\u52a0\u76f8\u518c",
                     androidx.compose.foundation.layout.d_2.p(companion, this.bottomPadding), contentColor, composerValue, 48, 0);
+            emitSlot(this.trailingContent, TRAILING_SLOT_KEY, composerValue);
             // Pairs with startReusableNode above; without it the row node would stay open for
             // whatever the caller emits next.
             impl1.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional slot of the row. The group is opened even for an empty slot, so the icon
+     * keeps its place among the row's groups whichever slots are filled.
+     */
+    private static void emitSlot(Function2 content, int emptyKey, Composer composer) {
+        // Empty and filled slots use different keys, so content that appears or goes away replaces
+        // the whole group.
+        composer.startReplaceableGroup(content == null ? emptyKey : emptyKey + 1);
+        if (content != null) {
+            // Flags of 0 claim nothing about changes; the content decides itself whether to skip.
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
